In the anti-checkout screen, any status-212 refresh rebuilds the category tabs and always lands back on the "全部" tab. Whatever category the user was working in is lost, and the static index is reset before the new tabs even exist. The same happens when the fragment is recreated.

After a rebuild, the screen should return to the category the user last chose, matched by category rather than by tab position, since the server may reorder, add or drop categories. If that category no longer exists, it should fall back to "全部". The tabs on screen should stay intact until the new reply arrives.

Today `initData` starts by setting the static `index` to 0 and clearing the static `categoryList`. It then asks the presenter for the categories and reattaches a page listener that only copies the selected position into `index`. When reply code 4 arrives, `onHttpSuccess` puts "全部" with id "-1" first, appends the server's categories, builds one `AntiCheckoutDetailFragment` per entry, and calls `initViewPage`. That method creates a fresh `ViewPagerTableRightAdapter`, sets it on `rightPager` and links `tabLayout`. Nothing ever moves the pager off the page a new adapter starts on, which is normally page 0. So every rebuild shows "全部".

The rebuild runs more often than a first look suggests. The `Refresh` subscriber calls `initData` again for status 212. Each time, a user who had picked a category is sent back to the first tab and has to find their category again. The only memory of the choice is `index`, a bare position. It is wiped at the start of `initData`, and a position would be the wrong key anyway.

I could fix this by simply not resetting `index` and calling `setCurrentItem(index)` after the rebuild. That breaks as soon as the category list changes shape. Suppose the server first returns categories with ids 7 and 9, giving tabs 全部, 7, 9, and the user sits on position 2 (id 9). If category 7 is then deleted, position 2 no longer exists. If a new category 11 is inserted before 9, position 2 now points at 11. The stable identity is `getProductcategory_id`, so I remember a category id and derive the position from it each time a reply arrives.

I add a private `selectedCategoryId`, starting at the "全部" id. I also turn the literal "-1" into a constant `ALL_CATEGORY_ID`, because the id now appears in the default entry, the initial selection and the fallback. The value stays "-1", so the detail fragments and whatever they send to the server see exactly the same id as before.

The page listener keeps setting `index = position`. It also looks up the category at that position and stores its id. I don't want it to read the static `categoryList` for that. That list is shared between instances and is cleared the moment a refetch starts, while the old tabs are still on screen and can still be swiped. So `initViewPage` keeps its own copy, `shownCategories`, and hands that copy to the adapter. The listener reads the copy with a bounds check, so a stray callback during the swap cannot index past the end.

Handing the adapter a copy has a second effect that I want. Right now the adapter probably shares the static list, so clearing it in `initData` changes the adapter's data behind its back while the old pager is displayed. That is probably also why the tab titles can go odd during a refetch. With a copy, the visible tabs stay consistent until the new adapter replaces them. The static `categoryList` keeps its current contract: it is cleared in `initData`, refilled on reply 4, and "-1" comes first. Anything outside the class that reads it sees the same data as today.

In `onHttpSuccess`, once the list and fragments are built, a small helper `findCategoryPosition` walks the list and returns the index whose id equals the remembered one, or -1. If it finds nothing, the category was removed on the server. I then fall back to position 0 and reset `selectedCategoryId` to "全部", so a later rebuild doesn't keep chasing an id that is gone. The position goes to `initViewPage` as a new parameter. After `setAdapter` and `setupWithViewPager`, it calls `rightPager.setCurrentItem(selectedPosition, false)` with no animation, then sets `index` to that position.

I set `index` explicitly because `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. When the restored position happens to equal the pager's current item, the listener is never told. The order matters too. `shownCategories` is assigned before the adapter is set, so any listener callback during the switch reads the new list. `setCurrentItem` runs after `setupWithViewPager`, so the tab strip follows the pager to the restored tab.

The reset of `index` in `initData` has to change. Unconditionally zeroing it while the old pager still shows, say, position 2 would leave `index` out of step with the screen for the whole round trip. Because `index` is static, a fresh instance could also inherit a stale value from an earlier screen. So I reset it only while `adapter` is still null, meaning no pager has been built by this instance yet. On later calls it keeps tracking the visible page until the reply restores it. I update the javadoc on `index` and the class header to say this, since both currently state that `initData` simply resets the selected page.

Rebuilds also happen when the fragment itself is recreated. `AntiCheckoutFragment` creates it with a plain `new AntiCheckoutRightFragment()`, and the system may later restore it. I override `onSaveInstanceState` to put `selectedCategoryId` under a private key. `onCreate` reads it back when the bundle is not null and the stored value is not null. The `ViewPager` probably restores its own current item by position on recreation, which has the same reordering problem. Our explicit `setCurrentItem` after the reply overrides that with the id-based choice. The existing argument handling and toast in `onCreate` are untouched.

The `Refresh` handler needs no new logic. It still drops the fragment list and calls `initData`, and the remembered id lives in the field across that call. I only reword its comment to say the rebuilt pager returns to the remembered category. `onHttpError` stays as it is. On a failed refetch the old tabs are still there and, with the copied list, still consistent, so the user stays where they were.

Two examples make the difference concrete. First, tabs are 全部, 7, 9, the user is on id 9, and status 212 arrives with the server returning the same categories. Today the pager ends on page 0 and `index` is 0. With the change, `findCategoryPosition` returns 2, the pager lands on the tab for 9 and `index` is 2. Second, the server now returns only category 9. Today the result is again page 0. With the change, the list is 全部, 9, the lookup returns 1, and the pager shows 9 at position 1. If the server returned neither 7 nor 9, the lookup would give -1, the pager would show 全部 at 0, and `selectedCategoryId` would be reset to "-1".

A test should pin down a few cases. Selecting a tab and firing a 212 refresh returns to the same category. A reordered or shortened reply still selects by id. A removed category falls back to position 0 and "-1". `index` equals the restored position even when it equals the pager's current item. Saving and restoring the fragment state keeps the chosen id. Clearing the static `categoryList` during a refetch no longer changes what the current adapter reports.

@@ -1,10 +1,10 @@
 /*
  * Hosts one AntiCheckoutDetailFragment per product category in a ViewPager with tabs, each given
- * the same table. initData requests the category list and resets the selected page; reply code 4
- * puts a "全部" entry with id "-1" first, then the server's categories, and builds a new fragment
- * list and adapter in the same order. The static categoryList and index are shared across
- * instances, with index tracking the selected page. A Refresh event with status 212 runs the whole
- * build again.
+ * the same table. initData requests the category list; reply code 4 puts a "全部" entry with id
+ * "-1" first, then the server's categories, and builds a new fragment list and adapter in the same
+ * order. The static categoryList and index are shared across instances, with index tracking the
+ * selected page. The selected category is remembered by id, so every rebuild (a Refresh event with
+ * status 212, or a recreated fragment) returns to the same category, or to "全部" when it is gone.
  */
 package com.torvito.total.xiaodezi_land.fragment.accountBill.AntiCheckout;
 
@@ -48,9 +48,26 @@
      */
     public static List<Category> categoryList = new ArrayList<>();
     /**
-     * Reset to 0 in initData and then kept equal to the selected page by the page listener.
+     * Reset to 0 in initData while no pager has been built yet, kept equal to the selected page
+     * by the page listener, and set to the restored page whenever the pager is rebuilt.
      */
     public static int index = 0;
+    /**
+     * Id of the "全部" entry that always sits on tab 0.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Category id of the page the user last selected. It outlives a rebuild of the pager, so the
+     * same category is shown again even when its position changes, and it is kept in the saved
+     * state.
+     */
+    private String selectedCategoryId = ALL_CATEGORY_ID;
+    /**
+     * Copy of the categories the current adapter shows. The static list is cleared as soon as a
+     * refetch starts, while the tabs on screen stay until the reply arrives.
+     */
+    private List<Category> shownCategories = new ArrayList<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Replaced with a new list, never cleared in place, so each adapter gets a fresh list of
@@ -68,6 +85,12 @@
         super.onCreate(bundle);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        if (bundle != null) {
+            // A recreated fragment goes back to the category that was selected before.
+            String savedCategoryId = bundle.getString(KEY_SELECTED_CATEGORY);
+            if (savedCategoryId != null)
+                selectedCategoryId = savedCategoryId;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Stays the default empty IntentTable when no arguments are passed, and that is what
@@ -80,9 +103,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
     @Subscribe
     public void onEvent(Refresh refresh) {
-        // Status 212 refetches the categories and rebuilds the pager once the reply arrives.
+        // Status 212 refetches the categories and rebuilds the pager once the reply arrives; the
+        // rebuilt pager returns to the remembered category.
         if (refresh.status == 212) {
             fragments = new ArrayList<>();
             initData();
@@ -107,7 +137,10 @@
     }
 
     private void initData() {
-        index = 0;
+        // Until the reply arrives the previous tabs stay on screen, so index keeps following them;
+        // it is only reset while this fragment has not built a pager yet.
+        if (adapter == null)
+            index = 0;
         if (categoryList != null && categoryList.size() > 0) {
             categoryList.clear();
         }
@@ -129,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
+                if (position >= 0 && position < shownCategories.size())
+                    selectedCategoryId = shownCategories.get(position).getProductcategory_id();
             }
 
             @Override
@@ -153,7 +188,7 @@
             fragments = new ArrayList<>();
             // The "全部" entry goes first, so it is tab 0, matching the index reset to 0.
             Category defaultCategory = new Category();
-            defaultCategory.setProductcategory_id("-1");
+            defaultCategory.setProductcategory_id(ALL_CATEGORY_ID);
             defaultCategory.setSv_pc_name("全部");
             categoryList.add(defaultCategory);
             for (GlobalCategoryBeanDB productCategoryBean : productCategory.getValues()) {
@@ -169,7 +204,15 @@
                 fragments.add(AntiCheckoutDetailFragment.getInstance(category.getProductcategory_id(),intentTable));
             }
 
-            initViewPage(fragments, categoryList);
+            // Show the remembered category again, wherever it now sits in the list.
+            int selectedPosition = findCategoryPosition(categoryList, selectedCategoryId);
+            if (selectedPosition < 0) {
+                // The remembered category is gone, so fall back to the "全部" page.
+                selectedPosition = 0;
+                selectedCategoryId = ALL_CATEGORY_ID;
+            }
+
+            initViewPage(fragments, categoryList, selectedPosition);
         }
     }
 
@@ -181,12 +224,31 @@
 
     }
 
-    private void initViewPage(ArrayList<AntiCheckoutDetailFragment> fragments, List<Category> categoryList) {
+    private void initViewPage(ArrayList<AntiCheckoutDetailFragment> fragments, List<Category> categoryList, int selectedPosition) {
         // A new adapter on the child fragment manager is built for every category reply, and the
-        // tabs are linked to the pager again.
-        adapter = new ViewPagerTableRightAdapter(getChildFragmentManager(), fragments, categoryList);
+        // tabs are linked to the pager again. The adapter gets its own copy of the categories so
+        // that clearing the static list for the next refetch does not change the tabs on screen.
+        shownCategories = new ArrayList<>(categoryList);
+        adapter = new ViewPagerTableRightAdapter(getChildFragmentManager(), fragments, shownCategories);
         binding.rightPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.rightPager);
+        binding.rightPager.setCurrentItem(selectedPosition, false);
+        // setCurrentItem does not notify the listener when the page does not change, so index is
+        // set here as well.
+        index = selectedPosition;
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 when it is not there.
+     */
+    private int findCategoryPosition(List<Category> categories, String categoryId) {
+        if (categoryId == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getProductcategory_id()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
